The object that builds this resource-load callback has no way to learn when the resource phase has actually finished. It cannot tell whether it ended ready or failed. Today the outcome only reaches the event dispatcher, and only when a dispatcher exists and the "already shown" or "already failed" flags are not set. In the other cases the end goes unnoticed. I want an optional, in-package way to be told exactly once when loading settles, with a ready/failed flag. It should fire in every path, including those that send no event. Existing event behaviour must not change.

The callback has two entry points. `onResourceLoaded` asks the adapter whether the campaigns are ready. If they are, it dispatches `onVideoLoaded`, but only when an `eventDispatcher` is present and `hasAdShown` is still false. If they are not ready, it saves the campaigns. It then returns early when the dispatcher is null or `hasErrorSent` is already set, and otherwise builds an error and metrics and dispatches `onLoadFailed`. `onResourceLoadFailed` follows the same pattern: it saves the campaigns, returns early on the same guard, and otherwise reports the error. So the end of the resource phase is only visible through the dispatcher. It is not visible at all in the guarded cases: a missing dispatcher, an ad already shown, or an error already sent. Whatever owns this callback has nothing to hook onto to learn that loading is over, for example to release per-request state.

I want a small completion hook that is local to the callback. It is a nested `CompletionListener` interface with one method, `onComplete(boolean ready)`. It is set through a package-private setter, so the existing constructor and its callers stay exactly as they are. A private `notifyCompleted` method calls the listener at most once, guarded by a `completed` field. If the adapter calls back twice, for example a success followed by a late failure, the listener therefore still sees one outcome: the first one. I prefer a setter to a second constructor because the listener is optional, and a setter leaves every current construction site untouched.

Placement matters more than the mechanism. In the ready branch I notify after the inner dispatch block, so the notification fires whether or not `onVideoLoaded` was sent. In both failure paths I notify in two spots. The first is right before the early `return` in the guard. The second is after `onLoadFailed` has been dispatched, so a listener never runs ahead of the public failure event. That covers every exit of both methods. Nothing about saving campaigns, the flags, the metrics or the error passed to the dispatcher changes.

Take two examples. First, `onResourceLoadFailed` arrives while `eventDispatcher` is null. Today the campaigns are saved and the method returns silently. With the hook set, the campaigns are still saved and the listener then receives `false`. Second, the adapter reports ready while `hasAdShown` is already true. Today nothing observable happens. With the hook, the listener receives `true`, and no extra `onVideoLoaded` is sent. If the listener is never set, `notifyCompleted` only flips the `completed` flag, so behaviour is identical to today.

One edge case is threading. The `completed` flag is a plain field. The callbacks are probably delivered on a single thread, like the surrounding controller flags (`hasAdShown`, `hasErrorSent`), which are also plain fields. I match that style rather than introduce synchronization that the rest of this flow does not use. Another is that the listener is invoked after dispatch in the normal failure path. An exception thrown by the dispatcher would therefore skip the notification. This is consistent with how the existing code treats dispatcher calls, which it does not wrap either.

A test should pin down four things. First, the listener fires exactly once with `true` on a ready load, even when `hasAdShown` is already set. Second, it fires with `false` on the not-ready path and on `onResourceLoadFailed`, both with and without a dispatcher. Third, a second callback after the first does not fire it again. Fourth, when `onLoadFailed` is dispatched, it happens before the listener runs.

@@ -12,8 +12,33 @@
 
     final RewardTemplateLoadTask task;
 
+    private CompletionListener completionListener;
+
+    private boolean completed;
+
+    /**
+     * Notified once when resource loading has settled, whether or not an event was dispatched.
+     */
+    interface CompletionListener {
+        void onComplete(boolean ready);
+    }
+
     RewardTemplateAdapterCallback(RewardTemplateLoadTask task) {
         this.task = task;
+    }
+
+    void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    private void notifyCompleted(boolean ready) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completionListener != null) {
+            completionListener.onComplete(ready);
+        }
     }
 
     @Override
@@ -24,9 +49,11 @@
                 task.loadCallback.controller.setLastCampaigns(task.campaigns);
                 task.loadCallback.controller.eventDispatcher.onVideoLoaded(reqId, unitId, task.loadCallback.metrics);
             }
+            notifyCompleted(true);
         } else {
             task.loadCallback.controller.saveCampaigns(unitId, task.loadCallback.controller.cachedCampaigns);
             if (task.loadCallback.controller.eventDispatcher == null || task.loadCallback.controller.hasErrorSent) {
+                notifyCompleted(false);
                 return;
             }
             task.loadCallback.controller.hasErrorSent = true;
@@ -37,6 +64,7 @@
             task.loadCallback.metrics.setCachedCampaigns(task.campaigns);
             task.loadCallback.metrics.setError(error);
             task.loadCallback.controller.eventDispatcher.onLoadFailed(error, task.loadCallback.metrics);
+            notifyCompleted(false);
         }
     }
 
@@ -44,6 +72,7 @@
     public void onResourceLoadFailed(String reqType, String reqId, String unitId, ResourceInfo data, ErrorInfo error) {
         task.loadCallback.controller.saveCampaigns(task.unitId, task.loadCallback.controller.cachedCampaigns);
         if (task.loadCallback.controller.eventDispatcher == null || task.loadCallback.controller.hasErrorSent) {
+            notifyCompleted(false);
             return;
         }
         task.loadCallback.controller.hasErrorSent = true;
@@ -54,5 +83,6 @@
         task.loadCallback.metrics.setCachedCampaigns(task.loadCallback.controller.readyCampaigns);
         task.loadCallback.metrics.setError(error);
         task.loadCallback.controller.eventDispatcher.onLoadFailed(error, task.loadCallback.metrics);
+        notifyCompleted(false);
     }
 }
